The running-workout model lets start and stop be called on a routine in any state. Starting a workout that is already running silently moves its start to now, so the time already trained is lost. Stopping a workout that was already stopped overwrites its stored duration with the time since the old start, which can be hours too long. A clock that moved backwards can store a negative duration. There is also no way to abandon a workout that was started by mistake without recording a time for it. Each transition should refuse a routine in the wrong state, and the model should offer a discard.

The model has two writers. `start` copies the routine with `Clock.System.INSTANCE.now()` as its last start and an explicit null duration, and hands the copy to `repository.updateWorkoutRoutine`. `stop` takes the stored `lastStartedInstant`, measures from it to `java.time.Instant.now()`, and stores that as the last duration while keeping the start. The only guard is in `stop`, which throws when no start was ever stored. The `running` predicate already says what a running workout is: a start is stored and no duration is. Neither writer uses it.

That leaves two holes in the lifecycle. Take a routine started at 10:00 with no duration, and call `start` again at 10:40. Today the start becomes 10:40, the workout still looks running, and the forty minutes are gone without a trace. Now take a routine started at 10:00 and stopped at 10:30, so its duration is thirty minutes, and call `stop` at 12:00. Today `lastStartedInstant` is not null, so the guard passes and the stored duration becomes two hours. Either call can come from a stale copy of the routine held by the screen, because `RunWorkoutScreen` passes in whatever `routine` it last collected. After the change the first call throws "is already running" and the second throws "was already stopped". Both leave the stored routine as it was.

I keep throwing `IllegalStateException`, because that is how `stop` already reports a routine it cannot act on, and it keeps "was not started" word for word for the case where no start is stored. I considered quietly returning a finished job instead. That would hide a screen that offers the wrong button, and it would make the two writers disagree with the one guard that exists. The screen probably shows start only when the routine is not running and stop only when it is, so a screen that behaves should never see the new exceptions. That still has to be checked against how `RunWorkoutScreen` builds its buttons from `state`.

For `stop` I add a small predicate, `finished`: a start is stored and so is a duration. After the null check it amounts to "a duration is stored", but naming it keeps the message next to the state it describes and gives a test something to pin down. `start` refuses exactly when `running` holds. So it still accepts a routine that was never started, and one that was started and stopped. That matches the existing comment that a new start clears the last duration.

The duration arithmetic moves into a static helper, `elapsedNanos`, which takes the start and the current instant. Passing "now" in makes the computation testable without a clock, and the helper clamps the result at zero. With a start of 10:00:05 and a device clock that has since been set back to 10:00:00, the present code stores a duration of minus five billion nanoseconds. The helper returns 0 instead. I do not move `stop` to the kotlinx `Clock` for its end time. Mixing the two time sources is an existing choice, and changing it would touch the conversion in ways this task does not need.

The new feature is `discard`. It is for a workout that was started by accident or abandoned. Stopping such a workout would record a meaningless duration. `discard` requires a running routine. It writes a copy with both the start and the duration set explicitly to null, using the same mask as `start`, where bit 0x04 is clear so the start is taken from the argument. In `stop` that bit is set, which is what keeps the old start there. After a discard, `running` is false and the routine looks never started. That is honest: the previous duration was already cleared when this run began, so there is nothing earlier to restore.

Discarding a routine that is not running throws "is not running". A stopped workout has a real duration, and throwing it away should not look like cancelling a run. The new method goes through `ViewModelWork.launch` exactly as the other two writers do, so it is tied to the model's lifetime in the same way.

Callers see the following differences. `start` on a running routine now throws where it used to restart. `stop` on a stopped routine throws where it used to overwrite. A backwards clock gives a zero duration rather than a negative one. `discard` is new. The constructor, the four state flows, and the signatures of `start` and `stop` stay as they are, so `AssistedWorkoutFactory`, `WorkoutEntries` and the screen compile unchanged. The comments on the class, `start` and `stop` change to describe the refusals and the discard.

Tests should cover each transition from each of the three states: never started, running, and stopped. `start` should succeed from the first and third and throw from running. `stop` should succeed only from running, with the two distinct messages otherwise. `discard` should succeed only from running and produce a routine for which `running` and `finished` are both false. `elapsedNanos` should be checked with a start one second before now, giving 1,000,000,000, and with a start five seconds after now, giving 0.

@@ -16,7 +16,8 @@
 /**
  * The model of a running workout: the routine (null until read or when gone), its steps each with
  * the log entries of its machine, the preferences that decide which entries count as done, the
- * buttons' state, and start and stop, which store the routine's last start and its duration.
+ * buttons' state, and start and stop, which store the routine's last start and its duration, and discard, which
+ * forgets a running workout without storing a duration. Each of them refuses a routine in the wrong state.
  */
 public final class RunWorkoutViewModel extends CloseableRegistry {
     public final GymRepository repository;
@@ -47,6 +48,11 @@
         return routine.lastStartedInstant != null && routine.lastDuration == null;
     }
 
+    /** A workout is over once a duration is stored after its start. */
+    static boolean finished(WorkoutRoutine routine) {
+        return routine.lastStartedInstant != null && routine.lastDuration != null;
+    }
+
     static int stepCount(List<?> rows) {
         Set<Long> steps = new HashSet<>();
         for (Object row : rows) {
@@ -70,21 +76,48 @@
                 settings.duration);
     }
 
-    /** Stores now as the routine's last start, with no duration until the stop. */
+    /**
+     * The nanoseconds from a stored start to now, never negative: a clock that moved back since the start
+     * gives a zero duration rather than a negative one.
+     */
+    static long elapsedNanos(Instant startedAt, java.time.Instant now) {
+        long nanos = java.time.Duration.between(java.time.Instant.ofEpochSecond(startedAt.getEpochSeconds(),
+                startedAt.getNanosecondsOfSecond()), now).toNanos();
+        return Math.max(0L, nanos);
+    }
+
+    /** Stores now as the routine's last start, with no duration until the stop; a running workout cannot start again. */
     public Job start(WorkoutRoutine routine) {
+        if (running(routine)) {
+            throw new IllegalStateException("The workout routine " + routine.uid + " is already running");
+        }
         WorkoutRoutine started = WorkoutRoutine.copy(routine, null, null, Clock.System.INSTANCE.now(), null, 0L, 0x01 | 0x02 | 0x10);
         return ViewModelWork.launch(this, (scope, continuation) -> repository.updateWorkoutRoutine(started, continuation));
     }
 
-    /** Stores the time since the routine's last start as its last duration. */
+    /** Stores the time since the routine's last start as its last duration; only a running workout can stop. */
     public Job stop(WorkoutRoutine routine) {
         Instant startedAt = routine.lastStartedInstant;
         if (startedAt == null) {
             throw new IllegalStateException("The workout routine " + routine.uid + " was not started");
         }
-        long nanos = java.time.Duration.between(java.time.Instant.ofEpochSecond(startedAt.getEpochSeconds(),
-                startedAt.getNanosecondsOfSecond()), java.time.Instant.now()).toNanos();
+        if (finished(routine)) {
+            throw new IllegalStateException("The workout routine " + routine.uid + " was already stopped");
+        }
+        long nanos = elapsedNanos(startedAt, java.time.Instant.now());
         WorkoutRoutine stopped = WorkoutRoutine.copy(routine, null, null, null, new Duration(nanos), 0L, 0x01 | 0x02 | 0x04 | 0x10);
         return ViewModelWork.launch(this, (scope, continuation) -> repository.updateWorkoutRoutine(stopped, continuation));
     }
+
+    /**
+     * Forgets a running workout: clears its start and stores no duration, so the routine is no longer running
+     * and the abandoned attempt leaves no time behind.
+     */
+    public Job discard(WorkoutRoutine routine) {
+        if (!running(routine)) {
+            throw new IllegalStateException("The workout routine " + routine.uid + " is not running");
+        }
+        WorkoutRoutine discarded = WorkoutRoutine.copy(routine, null, null, null, null, 0L, 0x01 | 0x02 | 0x10);
+        return ViewModelWork.launch(this, (scope, continuation) -> repository.updateWorkoutRoutine(discarded, continuation));
+    }
 }
